The order record list loses track of its paging requests. A failed request never ends the spinner, so the list stays stuck in a refreshing or loading state. A pull-to-refresh that fails also leaves the user with an empty list. Pulling to refresh while a page is still loading, or pulling up before the first page arrives, sends overlapping requests whose pages get mixed or duplicated. Sometimes the wrong spinner is stopped. The list should run one request at a time and end the matching spinner on success or failure. It should keep the shown rows until a fresh first page actually arrives.

Today the activity keeps only one piece of paging state, the cursor `lastOrderNumber`. It uses that string for two jobs. It is sent to the presenter as the last loaded order number, and when a page comes back `onOrderList` reads it again to guess what kind of request it was. An empty cursor is taken to mean a first page and gets `finishRefresh`. Anything else gets `finishRefreshLoadMore`. Nothing records whether a request is in flight, and `onFailure` is an empty method.

That guessing breaks in a case the code itself comments on. When `onRefreshLoadMore` runs with no rows loaded, the cursor is left unchanged, which is normally the empty string. The load-more request is then read as a first page, so `finishRefresh` is called while the load-more spinner is the one turning. Nothing stops that spinner. This can happen in practice. `initRefresh` turns load-more on before the first page has arrived, so a user who pulls up during the initial load fires a second first-page request. Both responses are appended to `orders`, and the first page shows twice.

Overlap causes worse trouble the other way round. `onRefresh` clears `orders`, tells the adapter, resets the cursor and sends a request, whether or not a load-more request is still pending. The pending load-more page can then land in the freshly cleared list. Because the cursor is now empty, it is treated as the first page. The real first page is appended after it. The callback carries no request identity, so the activity has no way to sort this out after the fact.

Failures are the third gap. The presenter probably reports a failed order request through `onFailure(int code)`. Since that method does nothing, a failed refresh leaves the refresh spinner running and a failed load-more leaves the load-more spinner running. The refresh case is doubly bad: `onRefresh` has already cleared the list and notified the adapter, so the user has lost the rows they had and sees the empty layout.

My fix is to give the activity an explicit request state. It is idle, first-page (opening or pull-to-refresh) or load-more, held in `requestState` with three constants. Every request goes through one of two small methods. `requestFirstPage` sets the state and an empty cursor. `requestNextPage` sets the state and takes the cursor from the last loaded row, or the empty string when nothing is loaded. Both then call the existing `requestOrders`, which still sends `assort`, the page size as a string and the cursor exactly as before. So the protocol with the server does not change.

Both listener callbacks refuse to start a second request while one is running. The spinner the gesture just started has to be ended, or it would spin forever. The one exception is a spinner of the same kind as the running request, because that request's own completion will end it. So `onRefresh` calls `finishRefresh` only when a load-more is running, and `onRefreshLoadMore` calls `finishRefreshLoadMore` only when a first-page request is running. A refresh gesture during the initial load simply waits: the initial request is a first-page request, and its response calls `finishRefresh`.

I considered letting a refresh supersede a running load-more instead of refusing it. Without an id in `onOrderList` I could not tell which response belongs to which request, so whichever arrives first would be misread. Serialising requests is the only reliable option with this contract, and the cost is small: the user pulls again once the current page is in.

`onOrderList` now reads the state and resets it to idle first, then decides by the state rather than by the cursor. For a first-page request it clears `orders` only at this point, just before adding the new rows. The old rows therefore stay visible during a refresh. The short-page rule is unchanged: fewer than `pageSize` rows turns load-more off and shows the footer, otherwise load-more stays on and the footer is hidden. It then ends `finishRefreshLoadMore` for a load-more and `finishRefresh` otherwise, and notifies the adapter once. If a response arrives while the state is idle, there is no request it belongs to. Probably it is a late answer to one already reported as failed, so it is dropped rather than appended.

`onFailure` does the matching cleanup. It resets the state to idle and ends the refresh or load-more spinner according to what was running. It leaves `orders` and the adapter alone, so the current rows stay on screen and the user can simply try again. I show no message there. The contract passes only a code, and the file has no text resources for errors. After a failed refresh the cursor is empty while the old rows remain, which is harmless because `requestNextPage` always recomputes the cursor from the last row.

Take a worked example. Suppose twelve rows are loaded and the user pulls to refresh, and the request fails. With the present lines `orders` is emptied at once, the adapter shows the empty layout, and since `onFailure` is empty the refresh spinner never stops. With the new lines the twelve rows stay, `onFailure` sees a first-page state and calls `finishRefresh`, and the state returns to idle.

Now suppose the user pulls up while the opening request is still pending, and the server answers with seven rows. Today a second request with an empty cursor goes out. Both answers append seven rows, fourteen rows show with each order twice, and the load-more spinner keeps turning because both responses call `finishRefresh`. With the new lines `onRefreshLoadMore` sees a first-page request running and ends its own spinner at once. The single response adds seven rows, and since seven is less than ten, load-more is turned off and the footer shown.

A few other things need care. The comment in `onRefresh` about the old rows vanishing becomes false and goes away. The file header now describes the request state and the failure path. The comments in `onOrderList` about the empty cursor marking a first page are rewritten. The comment in `onRefreshLoadMore` about the cursor staying unchanged also goes, since the cursor is now always set. The initial load in `initData` goes through `requestFirstPage`, so it too is tracked. Callers that start this activity with the `assort` and `title` extras are unaffected, as nothing about the extras or the adapter construction changes.

Tests should pin down several behaviours. A refresh that fails keeps the earlier rows and ends the refresh spinner. A load-more that fails ends the load-more spinner and keeps load-more enabled. A load-more fired while a first-page request is pending sends no second request. A refresh fired during a load-more sends none either, and its spinner is ended. A full page of ten keeps load-more on, and a short page of seven turns it off and shows the footer. A first page that arrives replaces the old rows rather than adding to them.

@@ -1,10 +1,11 @@
 /*
  * Lists gold exchange or repayment orders of the kind named by the "assort" intent extra, paging
  * by cursor: each request sends the page size and the order number of the last loaded row, which
- * is empty for the first page. Pull-to-refresh clears the list and resets the cursor; load-more
- * sets the cursor from the last row. onOrderList appends each page, turns load-more off and shows
- * the no-more-data footer when a page comes back short, and then ends the spinner that matches the
- * cursor.
+ * is empty for the first page. Only one request runs at a time, and the activity remembers whether
+ * it is a first-page request (opening or pull-to-refresh) or a load-more request. A first page
+ * replaces the list only when it arrives, so the old rows stay if the refresh fails; a load-more
+ * page is appended. onOrderList turns load-more off and shows the no-more-data footer when a page
+ * comes back short, and onOrderList and onFailure both end the spinner of the request in flight.
  */
 package com.tornetec.event.ui.prize;
 
@@ -48,6 +49,17 @@
      * Sent as a string; a page shorter than this marks the end of the list.
      */
     private int pageSize = 10;
+
+    /**
+     * 请求状态：空闲、第一页（首次进入或下拉刷新）、加载更多
+     */
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of the request in flight; a new request is refused while this is not idle.
+     */
+    private int requestState = REQUEST_IDLE;
 
     @Override
     protected int getLayoutResource() {
@@ -87,28 +99,35 @@
         adapter.setEmptyLayout(R.layout.list_no_data_item);  //没有数据布局
         adapter.setFooterLayout(R.layout.list_no_more_data_item); //没有更多数据布局
         recyclerView.setAdapter(adapter);
-        requestOrders();
+        requestFirstPage();
     }
 
     private class RecordRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             //下拉刷新
-            orders.clear();
-            // The adapter is told right away, so the old rows are gone while the first page loads.
-            adapter.notifyDataSetChanged();
-            lastOrderNumber = "";
-            requestOrders();
+            if (requestState != REQUEST_IDLE) {
+                // 已有请求进行中：加载更多时结束本次刷新动画；第一页请求完成时会自行结束
+                if (requestState == REQUEST_LOAD_MORE) {
+                    materialRefreshLayout.finishRefresh();
+                }
+                return;
+            }
+            // The old rows stay on screen until the first page arrives.
+            requestFirstPage();
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout view) {
             //加载更多
-            if(orders.size() > 0) {
-                // When no rows are loaded, the cursor is left unchanged.
-                lastOrderNumber = orders.get(orders.size()-1).getOrder_number();
+            if (requestState != REQUEST_IDLE) {
+                // 已有请求进行中：第一页请求时结束本次加载动画；加载更多完成时会自行结束
+                if (requestState == REQUEST_FIRST_PAGE) {
+                    view.finishRefreshLoadMore();
+                }
+                return;
             }
-            requestOrders();
+            requestNextPage();
         }
     }
 
@@ -119,6 +138,28 @@
         presenter.getOrderList(assort, pageSize + "", lastOrderNumber);
     }
 
+    /**
+     * 请求第一页（首次进入或下拉刷新），游标为空
+     */
+    private void requestFirstPage() {
+        requestState = REQUEST_FIRST_PAGE;
+        lastOrderNumber = "";
+        requestOrders();
+    }
+
+    /**
+     * 请求下一页，游标为最后一条订单号；列表为空时游标为空
+     */
+    private void requestNextPage() {
+        requestState = REQUEST_LOAD_MORE;
+        if(orders.size() > 0) {
+            lastOrderNumber = orders.get(orders.size()-1).getOrder_number();
+        } else {
+            lastOrderNumber = "";
+        }
+        requestOrders();
+    }
+
     @Override
     public void onSuccess(int what) {
 
@@ -126,7 +167,14 @@
 
     @Override
     public void onFailure(int code) {
-
+        // 订单请求失败：结束对应的动画，保留已显示的数据，可再次刷新或加载
+        int state = requestState;
+        requestState = REQUEST_IDLE;
+        if (state == REQUEST_FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else if (state == REQUEST_LOAD_MORE) {
+            refreshLayout.finishRefreshLoadMore();
+        }
     }
 
     @Override
@@ -139,6 +187,16 @@
      */
     @Override
     public void onOrderList(List<RecordBean> rows) {
+        int state = requestState;
+        requestState = REQUEST_IDLE;
+        if (state == REQUEST_IDLE) {
+            // 没有进行中的请求（例如已报告失败的请求），忽略该结果
+            return;
+        }
+        if (state == REQUEST_FIRST_PAGE) {
+            // 第一页到达后才替换旧数据
+            orders.clear();
+        }
         // With pageSize 10, a page of 7 rows turns load-more off and shows the footer; a page of
         // exactly 10 keeps load-more on, and a following empty page then turns it off.
         int length = 0;
@@ -153,12 +211,12 @@
             refreshLayout.setLoadMore(true); //允许加载
             adapter.setShowFooter(false);
         }
-        // An empty cursor marks a first-page request, so the refresh spinner is ended; otherwise
-        // the load-more spinner is ended.
-        if(lastOrderNumber.equals("")) {
+        // The spinner of the request in flight is ended: load-more for a load-more request,
+        // refresh for a first-page request.
+        if (state == REQUEST_LOAD_MORE) {
+            refreshLayout.finishRefreshLoadMore();
+        } else {
             refreshLayout.finishRefresh();  //第一页
-        } else {
-            refreshLayout.finishRefreshLoadMore();
         }
         adapter.notifyDataSetChanged();
     }
